A double tap on a home tab should reach the listener. Today `onDoubleClick` depends on a timestamp that the tab bar never sets itself, and a second tap on the current tab reports nothing at all. If a listener does set the timestamp, the callback can fire for the tab that was just left.

Two quick taps on the same tab should report one double click for that tab, whether it was already selected or not. Selecting from code, tapping two different tabs, and tabs losing their selection should no longer report one. `onCheck`, `c` and `setListener` must keep working for existing callers.

`CallBack` offers `onDoubleClick`, but the bar has no working notion of a double click. The only place that calls it is the checked-change listener of each radio button, which compares `System.currentTimeMillis()` with `c` and fires when the difference is below 500. The comment on `c` says that this class only reads it, and it starts at 0. Unless someone outside writes it, the difference is the whole current time in milliseconds, and the condition never holds.

The second cause is where the test sits. A row tap only sets `isChecked` to true, and setting it on a button that is already checked raises no change event. The second tap of a double tap always lands on a tab that the first tap has already checked, so the listener does not run for it. Even a perfectly maintained `c` could not make a real double tap arrive there.

The third problem appears when a caller does maintain `c`, and the natural moment for that is inside `onCheck`. Suppose tab 0 is current and the user taps tab 2 at time 10000. The listener of button 2 calls `onCheck(2)`, which writes 10000 into `c`, and then the loop unchecks button 0. That runs the listener of button 0, where the timing test comes before the `isChecked` test. The difference is a few milliseconds, so `onDoubleClick(0)` is reported for the tab the user has just left, after a single tap.

The underlying mistake is that a double click is a property of taps, while the present code derives it from changes of the checked state. So I move the detection to the tap and leave the checked-change listener responsible for selection only. A new private `onTap` receives the slot index and its button, decides whether this tap completes a double click, checks the button, and then calls `onDoubleClick` if it does.

Simply writing `c` in the existing listener would be smaller, but it cannot work. The listener still would not run for the second tap, and the unchecks would produce the false report from the example above on every tab change. Android's `GestureDetector` is another candidate, but it would mean feeding it touch events next to the click listeners, and it would not see clicks made from a keyboard or an accessibility service. Click listeners cover those, so a timestamp and an index are enough.

Time alone does not identify a double click, because two quick taps on different tabs are two selections. I therefore keep `tappedIndex`, the slot whose last tap can still be completed, with `NO_TAB` when there is none. A tap counts as the second one only if its index equals `tappedIndex` and its distance from `c` is at least 0 and below `DOUBLE_CLICK_MS`, which keeps the present value of 500.

With the new code, the same example gives the expected result. The tap on tab 2 at 10000 stores index 2 and time 10000 and reports `onCheck(2)`; unchecking button 0 reports nothing. A second tap on tab 2 at 10300 has a distance of 300, so `onDoubleClick(2)` follows, without another `onCheck`. If the second tap comes at 10500 instead, the distance is exactly 500, which is outside the window, and that tap becomes the possible start of a new double click.

The tap that completes a double click sets `tappedIndex` back to `NO_TAB`. Without that, three quick taps would report two double clicks, because the third would pair with the second. With it, a third tap starts over, and only a fourth can complete another pair.

Selections that do not come from a tap need care as well. If the user taps tab 2, code then checks tab 0, and the user taps tab 2 again within the window, the last tap is a return to tab 2 and not a double tap on it. The checked-change listener therefore clears `tappedIndex` whenever a slot other than the tapped one becomes checked. Since `onTap` stores the index before it checks the button, a row tap never clears its own entry.

The radio button inside the row may take a touch before the row sees it; whether it does depends on the layout, which still has to be checked. I give the button the same click handler, so the result is the same either way. When a button is clicked directly, `CompoundButton` changes its checked state before it calls the click listener. In that case the listener may clear `tappedIndex` first, and `onTap` then records the slot as a first tap, which is correct. One side effect is that `setOnClickListener` makes the button clickable if the layout had turned that off, but a tap on it still selects the same tab.

`c` is public, so it stays a writable `Long` with the same name, and it now holds the time of the last tap. `onTap` stores it before checking the button, so a callback that writes `c` during `onCheck` still has the last word. Such a write only moves the start of the window by the time the callback took. A caller that sets `c` and relies on the next selection of any tab reporting a double click does lose that, which is what the task asks for.

`HomeActivity` installs a `CallBack` object on `homeTab` through `setListener`, and that keeps compiling because the interface keeps both methods and the empty default body. If it overrides `onDoubleClick`, it probably starts to receive calls for the first time, or calls with a different index. What it does in that method, and whether it writes `c`, is worth checking before release.

The lower bound of 0 deals with the wall clock. The present comparison accepts any negative difference, so a clock set back after a tap would make a much later tap look like a double one. `SystemClock.elapsedRealtime()` would avoid this entirely, but outside code can write `c` and, judging by its comment, would use `System.currentTimeMillis()`. Changing the time base would silently break such a caller, so I keep it and reject negative distances.

Tests should call `performClick` on the rows with a recording `CallBack`. Two clicks on one row should give one `onCheck` if the tab was not selected, followed by one `onDoubleClick` with the same index, and a third click should add nothing. Clicks on two different rows should give two `onCheck` calls and no double click, also when the callback writes `c` in `onCheck`. A call to `check` for another tab between two clicks on the same row should prevent the double click. The window can be tested without sleeping, because a test can set `c` to 600 milliseconds ago between the clicks and expect no report.

@@ -3,7 +3,9 @@
  * label. initView collects the buttons and labels into parallel lists in slot order and wires each
  * slot through initCheck, so index i always means bar(i+1), tv(i+1) and lay(i+1). Checking one
  * button unchecks the others, recolors the labels and reports the index to cb; check(index) starts
- * the same path from code.
+ * the same path from code. Taps on a row or its button go through onTap, which checks the button
+ * and also reports a quick second tap on the same tab as a double click; selections made from code
+ * and unchecks never do.
  */
 package com.bravifen.weread.views
 
@@ -19,14 +21,20 @@
 
 class HomeTabLayout : LinearLayout {
     /**
-     * Millisecond timestamp that each checked-state change subtracts from
-     * System.currentTimeMillis(); this class only reads it.
+     * Time of the last tap on a tab, as given by System.currentTimeMillis(). Every tap sets it
+     * before the callbacks run; a caller that writes it moves the start of the double click window.
      */
     var c: Long = 0
     interface CallBack {
+        /**
+         * Called when a tab becomes the checked one, whether by a tap or from code. Tapping the
+         * tab that is already checked does not call it.
+         */
         fun onCheck(index: Int)
         /**
-         * The empty default body means implementers only have to supply onCheck.
+         * Called on the second of two quick taps on the same tab. If the first tap selected the
+         * tab, onCheck has already been called for it. The empty default body means implementers
+         * only have to supply onCheck.
          */
         fun onDoubleClick(index: Int) {
         }
@@ -34,6 +42,11 @@
     var cb: CallBack? = null
 
     private lateinit var mBinding: LayoutHomeTabBinding
+
+    /**
+     * Slot whose last tap can still be completed to a double click, or NO_TAB if there is none.
+     */
+    private var tappedIndex = NO_TAB
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initView(context)
@@ -49,20 +62,24 @@
         rbList: List<RadioButton>,
         tvList: List<TextView>
     ) {
-        // Tapping anywhere in the row checks its button; setting an already checked button raises
-        // no change event, so re-tapping the current tab reports nothing.
+        // Tapping anywhere in the row checks its button. The button may take the tap before the
+        // row sees it, so both lead to the same handler.
         lay.setOnClickListener {
-            rbList[index].isChecked = true
+            onTap(index, rbList[index])
+        }
+        rbList[index].setOnClickListener {
+            onTap(index, rbList[index])
         }
         rbList[index].setOnCheckedChangeListener { _, isChecked ->
             run {
-                // A selection within 500 ms of c counts as a double click
-                if (System.currentTimeMillis() - c < 500) {
-                    cb?.onDoubleClick(index)
-                }
-                // The timing test above also runs for unchecks, including the ones the loop below
-                // causes on other buttons; only a check reports onCheck and restyles the labels.
+                // Unchecks, including the ones the loop below causes on other buttons, report
+                // nothing; only a check reports onCheck and restyles the labels.
                 if (isChecked) {
+                    // Once another tab is checked, the earlier tap no longer counts towards a
+                    // double click.
+                    if (index != tappedIndex) {
+                        tappedIndex = NO_TAB
+                    }
                     cb?.onCheck(index)
                     for (it in rbList) {
                         if (it != rbList[index]) {
@@ -78,6 +95,25 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Handles a tap on the row or the button of a slot: checks the button, and reports a double
+     * click if the previous tap hit the same slot less than DOUBLE_CLICK_MS earlier and no other
+     * tab was checked in between. The tap that completes a double click does not start another.
+     */
+    private fun onTap(index: Int, rb: RadioButton) {
+        val now = System.currentTimeMillis()
+        // A negative distance means the clock was set back, so it does not count as quick
+        val isDouble = index == tappedIndex && now - c in 0 until DOUBLE_CLICK_MS
+        // Stored before the button is checked, because checking it runs the listener and onCheck
+        tappedIndex = if (isDouble) NO_TAB else index
+        c = now
+        // Raises no change event if the button is already checked
+        rb.isChecked = true
+        if (isDouble) {
+            cb?.onDoubleClick(index)
         }
     }
 
@@ -105,7 +141,8 @@
     /**
      * Indexes 0 to 3 select the matching button, and any other value, negative ones included,
      * selects the fifth; the listeners run inside the try, so exceptions thrown by the callback
-     * are swallowed.
+     * are swallowed. A selection made here is not a tap: it never reports a double click, and
+     * checking another tab this way ends a double click that an earlier tap began.
      */
     fun check(index: Int) {
         try {
@@ -132,4 +169,13 @@
     fun setListener(cb: CallBack?) {
         this.cb = cb
     }
+
+    private companion object {
+        /**
+         * Two taps on the same tab count as a double click if they are less than this many
+         * milliseconds apart.
+         */
+        const val DOUBLE_CLICK_MS = 500L
+        const val NO_TAB = -1
+    }
 }
